Once a Keystore key exists under an alias, callers of EncryptionUtil can never get rid of it, so turning off biometric login or starting over with a fresh key is impossible. Let callers remove the key for an alias and learn whether one existed; an unknown alias is no error.

getOrCreateKeystoreKey loads the AndroidKeyStore, asks getKey for the alias, and returns whatever entry it finds. It reaches the key generator only when getKey gives null. This is right for normal use, because data encrypted under an alias needs the same key later. It also means that the first generated key stays in use for as long as its entry exists, and this method has no path that replaces it. LoginViewModel uses this method with BIO_SECRET to initialise its cipher, so a login feature that wants to drop that secret or begin again has to work with the KeyStore API itself.

I add deleteKeystoreKey next to the lookup. The alternative is a flag on getOrCreateKeystoreKey that forces a new key, but that would always leave a key behind, which is wrong when the user only wants to switch the feature off. Replacing the key automatically inside the lookup would be worse, since anything encrypted under the old key would silently become unreadable. With a separate call, the caller decides when that loss is acceptable.

Take an alias "bio" with no entry. Today, the first getOrCreateKeystoreKey("bio") generates a key, and every later call returns that same key. With the new method, deleteKeystoreKey("bio") returns true after the first call and the next lookup generates a different key. A second delete in a row returns false, because containsAlias finds nothing and deleteEntry is not reached. Keystore failures still propagate as checked exceptions, as they do from the lookup, so false only ever means that there was no entry.

The comment about repeated calls returning the same key needs a qualification, and the file summary should mention removal. The lookup code itself does not change. A test on a device or emulator should pin down the true and false results, check that a lookup after deletion gives a key that cannot decrypt earlier ciphertext, and confirm that deleting one alias leaves another intact.

@@ -1,6 +1,6 @@
 /*
  * Provides AES helpers: PBKDF2 key derivation from a password, AES-GCM encryption and decryption
- * of strings under a Base64 key, and an Android Keystore key lookup. encryptWithKey draws a nonce,
+ * of strings under a Base64 key, and Android Keystore key lookup and removal. encryptWithKey draws a nonce,
  * encrypts, and passes the output to encodeCipherParts, which packs it as three Base64 fields
  * joined by colons. decryptServerMessage reverses this through splitEncryptedMessage. Both
  * directions share the SecureRandom and the UTF-8 charset, so text round-trips.
@@ -140,7 +140,8 @@
 		keyStore.load(null)
 
 		val existingKey = keyStore.getKey(alias, null)
-		// An existing entry under the alias is reused, so repeated calls return the same key.
+		// An existing entry under the alias is reused, so repeated calls return the same key until
+		// deleteKeystoreKey removes it.
 		if (existingKey != null) return existingKey as SecretKey
 
 		val specBuilder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -155,4 +156,21 @@
 		keyGenerator.init(spec)
 		return keyGenerator.generateKey()
 	}
+
+	@JvmStatic
+	@Throws(
+		IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+		CertificateException::class
+	)
+	fun deleteKeystoreKey(alias: String): Boolean {
+		val keyStore = KeyStore.getInstance("AndroidKeyStore")
+		keyStore.load(null)
+
+		// An absent alias is not an error; false tells the caller that there was nothing to remove.
+		if (!keyStore.containsAlias(alias)) return false
+
+		// Anything still encrypted under this key can no longer be decrypted afterwards.
+		keyStore.deleteEntry(alias)
+		return true
+	}
 }
